The test helpers can only run a block as another user when the block returns nothing. When a test needs a value computed while acting as someone else, such as the ID of the current user inside the block or an entity the block creates, it has to smuggle the value out through a one-element array or a mutable holder. Please add value-returning counterparts, callAs (for a User or a Key) and callAsSystemUser. They should restore the previous user, accept a null key and reject temporary users exactly as runAs does, and handle exceptions the same way.

Today runAs(Key, GWRunnable) is the single place where a block runs under another identity. It checks that the key is null or not temporary. It captures the current ServiceToken, builds a new token through createServiceToken, installs it and runs the block. Every exception is wrapped in a RuntimeException, and the finally clause puts the original token back. runAs(User, GWRunnable) and runAsSystemUser forward to it. The contract is sound, but the block is a GWRunnable, so nothing can come back out of it.

Callers feel that limit. A test that checks which user is current inside runAs has to declare an array outside the lambda, write seen[0] = CurrentUserTestUtil.getCurrentUser().getID() inside it, and read the array afterwards. That is the usual workaround for a lambda that cannot return. It is noisy, and it hides what the test is actually asking. Any helper that wants to create something as the system user and hand it back runs into the same wall.

What I want is a generic family that returns the block's result. I'll use java.util.concurrent.Callable<T>, which is in the standard library and whose call() may throw Exception. That matches the existing catch (final Exception e), so no new dependency or interface is needed. Only a new import is required.

One choice is to copy the whole try/catch/finally into a second method. I don't like that. The token capture and restore is the part that must never drift between the two variants, and two copies invite exactly that drift. Instead, the body of the current runAs(Key, GWRunnable) moves into callAs(Key, Callable<T>), with return block.call() in place of block.run(). runAs(Key, GWRunnable) then becomes a thin adapter that calls callAs with a lambda that runs the block and returns null. The inferred type argument there is Object, and the result is discarded. The ArgCheck, the token capture before the try, the wrapping and the restore in finally all live in one place, and the comments that described them move along unchanged.

I also considered overloading the name runAs instead of introducing callAs. The catch is that lambdas such as () -> fail() can be both void-compatible and value-compatible, depending on which assertion library supplies fail. With one overload taking GWRunnable and another taking Callable, such calls can become ambiguous and break existing tests at compile time. A distinct name avoids that risk entirely, so the new methods are callAs(User, Callable<T>), callAs(Key, Callable<T>) and callAsSystemUser(Callable<T>). The User variant forwards user.getID(), just like its runAs sibling. The system user variant looks up PLDependencies.getUserFinder().findSystemUser() on every call, as runAsSystemUser does.

Behaviour for existing callers has to stay identical, so I checked the paths one at a time. A temporary key still fails the ArgCheck before any token is touched, so runAs(temp, () -> fail()) still never runs its block. A null key still yields a null token from createServiceToken, so runAs((Key) null, ...) still sees getCurrentUser() as null inside. If the block throws, the exception is caught once inside callAs and wrapped once in a RuntimeException, the same single layer as before. The adapter lambda adds no extra wrapping because it just lets the exception propagate to call(). If createServiceToken itself throws, that still happens before the try and still reaches the caller unwrapped. The finally still restores originalServiceToken in every case.

Here are two examples. Suppose the current user is outer and a test wants the ID seen while acting as inner. Today it needs an array, then runAs(inner, () -> { seen[0] = ...getID(); }), and then it reads seen[0], which holds inner's ID. With the new method, callAs(inner, () -> CurrentUserTestUtil.getCurrentUser().getID()) returns inner's ID directly. A following getCurrentUser().getID() still gives outer's ID, because the finally clause has reinstated the original token. The second example is callAs((Key) null, () -> CurrentUserTestUtil.getCurrentUser()). It passes the ArgCheck because user == null, installs a null token and returns null, and afterwards the previous user is back.

Edge cases are few. A block may legitimately return null, and callAs passes that straight through without treating it as an error. A null User argument to callAs(User, ...) dereferences getID() and fails with a NullPointerException before any token changes, exactly like runAs(User, ...). Null keys go through the Key overload, as the existing tests already do with a (Key) cast. Generic inference should be straightforward for callers, since T comes from the lambda's return type. Gosu callers probably see the Callable parameter as a block returning a value, since the class is published with PublishInGosu, but that still has to be checked in Gosu code.

Nothing outside this class needs to change. No existing signature is altered, runAs keeps both overloads and runAsSystemUser is untouched, so all current call sites compile and behave as before. The Javadoc on the new methods says they return the block's result and restore the previous user, mirroring the wording already used for runAs.

Tests should pin down several things. callAs returns the block's value and restores the outer user afterwards. A null key gives a null current user inside and returns whatever the block returns. A temporary key is rejected without running the block. An exception from the block arrives wrapped exactly once in a RuntimeException while the original user is still restored. callAsSystemUser returns a value computed while the system user is current, for example the credential user name "sys", and leaves getCurrentUser() as it was before. The existing runAs tests should pass unchanged, which confirms the adapter keeps the old contract.

@@ -8,6 +8,8 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ArgCheck;
 import gw.pl.util.GWRunnable;
+
+import java.util.concurrent.Callable;
 
 @PublishInGosu
 public class CurrentUserTestUtil {
@@ -23,10 +25,29 @@
   }
 
   /**
+   * Runs the block as the specified user and returns its result. This properly restores the
+   * previous current user after the block has run.
+   */
+  public static <T> T callAs(final User user, final Callable<T> block) {
+    return callAs(user.getID(), block);
+  }
+
+  /**
    * Runs the block as the specified user. This properly restores the previous current user after
    * the block has run.
    */
   public static void runAs( final Key user, final GWRunnable block) {
+    callAs(user, () -> {
+      block.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the block as the specified user and returns its result. This properly restores the
+   * previous current user after the block has run.
+   */
+  public static <T> T callAs(final Key user, final Callable<T> block) {
     // A null key is allowed and runs the block with no service token. Temporary, unsaved users are
     // rejected.
     ArgCheck.satisfiesCriteria(user == null || !user.isTemporary(),
@@ -36,7 +57,7 @@
     final ServiceToken newServiceToken = createServiceToken(user);
     try {
       PLDependencies.getCommonDependencies().setServiceToken(newServiceToken);
-      block.run();
+      return block.call();
     }
     catch (final Exception e) {
       // Every exception, unchecked ones included, reaches callers wrapped in a RuntimeException.
@@ -53,6 +74,15 @@
   public static void runAsSystemUser(final GWRunnable block) {
     // The system user is looked up on every call.
     runAs(PLDependencies.getUserFinder().findSystemUser(), block);
+  }
+
+  /**
+   * Runs the given block as the system user and returns its result. Restores the previous user
+   * after it's done.
+   */
+  public static <T> T callAsSystemUser(final Callable<T> block) {
+    // The system user is looked up on every call.
+    return callAs(PLDependencies.getUserFinder().findSystemUser(), block);
   }
 
   /**
